The Load button in the Load Alignment panel starts disabled and nothing in the panel ever enables it again. A path typed into the file name field therefore cannot be loaded unless some outside code turns the button on. Once it is on, clearing the field leaves Load clickable with nothing to load. Pressing Enter in the field does nothing. A typed path also leaves the name without path null, or stale from an earlier Browse. Load should follow the field's contents, Enter should load, and the short name should always match the path in the field.

Today the panel sets up its Load button with loadFileButton.setEnabled(false) in initializeLoadPanel. The comment above that line says so plainly: nothing in this class enables the button again, and getLoadFileButton is exposed so other code can do it. The panel owns the name field and the button, but it leaves the question of whether Load makes sense entirely to outside code. That code reacts only to Browse. A user who types or pastes a path into loadFileBlank gets a field that looks usable next to a Load button that never wakes up.

The reverse case is just as odd. Say outside code has enabled Load after a Browse, and the user then clears the field. Load stays enabled, and clicking it hands GlobalGUIData.globalGUIData.performLoad an empty getFilename(). The getFilename comment already admits the text may be empty or hand-typed. The button state simply does not follow it.

The short name has the same gap. filenameWithoutPath is a plain field, null until setFilenameWithoutPath is called, and getFilenameWithoutPath returns it as it is. After a hand-typed path it is null. After a Browse followed by a hand edit, it still names the browsed file and not the one in the field. Whatever performLoad does with it, probably a title or label, it gets a missing or wrong name.

The cause is that the panel never listens to its own text field. I want Load enabled exactly while the field holds a non-blank path, whoever put it there. I also want Enter in the field to act as Load, and the short name to be taken from the field whenever nobody has set it explicitly since the field last changed.

To follow the field I attach a DocumentListener to loadFileBlank's document. A DocumentListener sees every change, from typing, pasting, or setText called by code such as Browse handling or the test helpers. A KeyListener or FocusListener would miss paste and setText. An ActionListener on the field fires only on Enter. insertUpdate and removeUpdate both call one private method, fieldChanged, which drops the stored short name and re-evaluates the button. changedUpdate only reports attribute changes, which leave a plain text field's content unchanged, so it does nothing and says why. I write the listener as a small named inner class, so the initialization code stays a list of adds and listener registrations.

The enable rule is a separate private method, updateLoadFileState, which enables Load when the field text, trimmed, is non-empty. Whitespace alone counts as blank, since no real path is all spaces and a stray space should not wake the button. The initial setEnabled(false) gives way to a call to this same method, so the starting state comes from the same rule and not from a second hard-coded copy of it. The field starts empty, so the result is still disabled.

I chose not to check whether the file exists before enabling Load. Relative paths are resolved against the working directory, and callers set paths such as "src/test/resources/" plus a file name. An existence check would tie the button to the current directory and to files that may appear later. It would also duplicate whatever error handling performLoad probably already has. Non-blank is the honest minimum the panel can judge on its own.

For Enter, I register the panel itself as an ActionListener on loadFileBlank, since it already implements ActionListener. actionPerformed gains a third branch: when the source is the field and Load is enabled, it calls loadFileButton.doClick(). Going through the button keeps one path into performLoad, the existing branch for loadFileButton, and the user sees the button press. The isEnabled guard means Enter on an empty field, or on a field whose button outside code has disabled, does nothing. doClick on a disabled button would do nothing anyway, but the explicit check makes the intent clear.

For the short name, the explicit value still wins while it is current. getFilenameWithoutPath returns the stored filenameWithoutPath when it is non-null. Otherwise it derives the name from getFilename() through a private static nameFromPath, which trims the path, builds a java.io.File and returns getName(). It returns null for a blank path, and for a path whose last part is empty, such as a bare root, so callers get null where they would have got null before instead of an empty string. Any document change clears the stored value, so a later edit cannot leave a stale browsed name behind.

Take the path "src/test/resources/sample.msf" typed by hand. Today Load stays disabled and getFilenameWithoutPath() returns null. With the new lines Load is enabled as soon as the text is non-blank, Enter or a click loads it, and getFilenameWithoutPath() returns "sample.msf". Now clear that field. Today an enabled button stays enabled over an empty field. With the new lines the removal event disables Load, and the short name becomes null.

Callers keep working. The test helper calls setText, then setEnabled(true), then setFilenameWithoutPath, then doClick. setText fires the document events and enables the button, the explicit enable is harmless, and the name it sets comes after the clearing, so it is what the getter returns. MainJFrameTest sets the text and then clicks without enabling. That now works whether or not an earlier load left the button on. Browse handling inside GlobalGUIData probably sets the field text and the short name. If it sets the name before the text, the clearing replaces it with File.getName of the same path, which is probably the same string, but that order still needs checking. getLoadFileButton still hands out the button, so outside code can override the state until the next field change.

The comments that the new behaviour would make false need mending. The file header says the short name is "null until then", the field comment says Load is "Enabled once a file is chosen", and the initialization comment says nothing re-enables the button. Each now describes the field-driven rule. The new imports are java.io.File, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

A test should pin down several things. setText with a path enables Load, and setText("") or an all-space text disables it. Enter in the field triggers performLoad only while Load is enabled. getFilenameWithoutPath returns the derived last part for a typed path. A value given to setFilenameWithoutPath is returned until the field next changes, and after that the derived name is returned instead.

@@ -2,7 +2,10 @@
  * Builds a titled panel with a Browse button, a file name field, a Load button and two combo boxes
  * for the file type and the alignment type. Browse and Load are handed to GlobalGUIData, and other
  * code reads the choices back through the getters, which give the combo boxes' selected indices,
- * not their text. The name without path is held separately, set from outside and null until then.
+ * not their text. Load follows the name field: it is enabled exactly while the field holds a
+ * non-blank path, and Enter in the field acts as Load. The name without path is held separately
+ * when set from outside; any change to the field drops it, and until it is set again it is taken
+ * from the last part of the path in the field.
  */
 package telbera.gui.jframes.main;
 
@@ -11,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +25,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telbera.gui.GlobalGUIData;
 import telbera.gui.GridBagConstraintsInitializer;
@@ -47,7 +53,8 @@
 	private JTextField loadFileBlank = new JTextField(20);
 
 	/**
-	 * Enabled once a file is chosen.
+	 * Enabled while the name field holds a non-blank path, whether chosen with Browse, typed or
+	 * set by code.
 	 */
 	private JButton loadFileButton = new JButton("Load");
 
@@ -66,6 +73,10 @@
 
 	private JLabel alignmentTypeLabel = new JLabel("Alignment Type:");
 
+	/**
+	 * Set from outside; cleared whenever the name field changes, after which the getter derives
+	 * the name from the field.
+	 */
 	private String filenameWithoutPath;
 
 	public LoadAlignmentJPanel() {
@@ -80,11 +91,15 @@
 
 		// By File Extension is the starting choice.
 		typeOfMSABlank.setSelectedIndex(2);
-		// Nothing in this class enables the button again; getLoadFileButton exposes it for that.
-		loadFileButton.setEnabled(false);
+		// The field starts empty, so this leaves Load disabled; the document listener keeps it in
+		// step with the field afterwards. getLoadFileButton still lets other code override it.
+		updateLoadFileState();
 
 		browseButton.addActionListener(this);
 		loadFileButton.addActionListener(this);
+		// Enter in the name field acts as Load when Load is enabled.
+		loadFileBlank.addActionListener(this);
+		loadFileBlank.getDocument().addDocumentListener(new LoadFileBlankListener());
 
 		GridBagConstraintsInitializer.resetConstraints(constraints);
 
@@ -136,6 +151,11 @@
 		if (e.getSource() == loadFileButton) {
 			GlobalGUIData.globalGUIData.performLoad();
 		}
+
+		if (e.getSource() == loadFileBlank && loadFileButton.isEnabled()) {
+			// Goes through the button so Enter and a click load the same way.
+			loadFileButton.doClick();
+		}
 	}
 
 	public JTextField getLoadFileBlank() {
@@ -152,10 +172,15 @@
 	}
 
 	public String getFilenameWithoutPath() {
-		return filenameWithoutPath;
+		if (filenameWithoutPath != null) {
+			return filenameWithoutPath;
+		}
+		// Nothing set since the field last changed, so name the file the field points at.
+		return nameFromPath(getFilename());
 	}
 
 	public void setFilenameWithoutPath(String nFilenameWithoutPath) {
+		// Holds until the name field next changes.
 		filenameWithoutPath = nFilenameWithoutPath;
 	}
 
@@ -167,4 +192,51 @@
 	public int getAlignmentType() {
 		return alignmentTypeBlank.getSelectedIndex();
 	}
+
+	/**
+	 * Enables Load exactly while the name field holds a non-blank path.
+	 */
+	private void updateLoadFileState() {
+		String path = loadFileBlank.getText();
+		loadFileButton.setEnabled(path != null && path.trim().length() > 0);
+	}
+
+	/**
+	 * Drops the stored name, which may belong to an earlier path, and re-evaluates Load.
+	 */
+	private void fieldChanged() {
+		filenameWithoutPath = null;
+		updateLoadFileState();
+	}
+
+	/**
+	 * The last part of the path, or null when the path is blank or has no last part.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		String name = new File(path.trim()).getName();
+
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Every edit of the name field, typed, pasted or set by code, passes through here.
+	 */
+	private class LoadFileBlankListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text, and so the path, is unchanged.
+		}
+	}
 }
